On the friends screen, the keyboard that opens for the toolbar search stays up while the user scrolls the list, so it can cover much of the results. Dragging the list should dismiss the keyboard, while the typed query and the filtered results stay as they are.

The toolbar setup gives searchView a query listener and a close listener, and neither of them is told when the list moves. Nothing in this setup links recyclerview to the search field. After typing a query, the user therefore has to dismiss the keyboard by hand before the lower results can be seen. A drag on the list is a clear sign that typing is over, so it is the right moment to release focus.

I attach a RecyclerView.OnScrollListener that calls clearFocus() on searchView when the state becomes SCROLL_STATE_DRAGGING. SearchView hides the keyboard when it gives up focus, so I need no InputMethodManager call. Setting isIconified to true would be the wrong tool, because on a field with text it clears the query instead of only hiding the keyboard. I also prefer onScrollStateChanged to onScrolled, because onScrolled also runs after layout changes. New results arriving while the user types could then take the focus away in the middle of a word.

Suppose the user types "ann" and then drags the list. Under the present lines the drag has no effect on searchView, so the field keeps its focus and the keyboard stays open. Under the new lines newState is SCROLL_STATE_DRAGGING, the field loses focus and the keyboard closes, while the query is still "ann" and searchListener receives no text change. When a fling follows, newState becomes SCROLL_STATE_SETTLING, which the condition ignores.

The searchView value is nullable, so I register the scroll listener only when it exists, which matches the safe calls just above. The listener holds only searchView, which belongs to the same view hierarchy as recyclerview, so it needs no cleanup of its own. The one other thing required is the RecyclerView import. A UI test should type a query, drag the list, and check that the field has lost focus and still holds its text. It should also check that a programmatic scroll leaves the focus alone.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brinefen.shared.authentication.domain.analytics.AuthenticationEvents
 import com.brinefen.shared.authentication.ui.login.AuthNavHostArgs
 import com.brinefen.tour.R
@@ -90,6 +91,20 @@
 
                 searchView?.setOnQueryTextListener(searchListener)
                 searchView?.setOnCloseListener(searchListener)
+
+                if (searchView != null) {
+                    // Dragging the list means the user is done typing. Clearing the focus hides the
+                    // keyboard but keeps the query, so the filtered results stay in place. Only
+                    // drags count, because list updates while typing must not take the focus away.
+                    recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            super.onScrollStateChanged(recyclerView, newState)
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                searchView.clearFocus()
+                            }
+                        }
+                    })
+                }
             }
 
             this.recyclerview.apply {
